X-axis labels are drawn at every index in the label map, however close together those indices land on screen. When a chart is zoomed out, or several labels sit near an edge, the texts run into each other and cannot be read.

Let a chart opt in to leaving out any label that would come too close to the one drawn before it, with a minimum spacing in dp that can be set. A negative spacing counts as zero. Grid lines stay at the same indices. Charts that do not opt in must look exactly as they do today.

drawLabels walks the label map from index 0 to its size, turns each key into a pixel, and draws the text there. Nothing in that loop remembers where the previous text ended, so one label has no influence on the next. Whether two texts collide depends on their widths and on how far apart their keys fall at the current zoom, and the renderer never looks at that distance.

The edge handling makes this worse. A label that would stick out on the left gets its x set to contentLeft plus width, where width is half the text width. Take contentLeft 0 and two labels of half width 30 whose points are at 5 and 20. Both end up at x 30, so the two texts are painted exactly on top of each other. Even charts with sensibly spaced keys can reach this state while being panned.

The axis is defined by explicit indices, so thinning the map itself is the obvious alternative. That puts the burden in the wrong place: whoever fills the map knows the indices but not the pixel distance between them, which changes with every zoom gesture. The grid loop also reads the same map, so removing entries there would take away lines as well. The renderer is the one place that has the final x and the measured width together, so the decision belongs there.

I keep a running right edge of the last accepted label, starting at negative infinity so that the first one always passes. For each candidate, I compare its left edge, buffer[0] minus width, with that edge plus the minimum gap, and skip it when it is smaller. The comparison has to come after the edge adjustment, because the adjusted x is what gets painted. In the example above, the first label covers 0 to 60, the second also starts at 0, and 0 is less than 60 plus any gap, so only the first is drawn.

A plain crowding case shows the rest. Suppose half widths are 30, the gap comes to 8 pixels, and points lie at 100, 150 and 200, clear of the edges. Today all three are drawn, covering 70 to 130, 120 to 180 and 170 to 230, with each neighbouring pair sharing 10 pixels. With skipping on, the second starts at 120, which is below 138, and is left out. The third starts at 170 and is measured against the first label's end, not the skipped one's, so it is drawn. The strict comparison means a label starting exactly at 138 is also kept.

The scan favours the leftmost label. When two labels crowd each other near the right side, the later one is the one dropped. Giving priority to the last label would need a second pass to find it and reserve its space, and I do not think a first version of this option justifies that. The price is that a different subset may show as the user pans and the leftmost label changes. I state the left-to-right rule in the setter's comment so nobody is surprised by it. It relies on the map handing out keys in ascending order, which keyAt probably guarantees here, since index-keyed Android maps do so; that is worth confirming.

A label whose measured width is zero needs a little care. It paints nothing, so it should not reserve space and push out a readable neighbour. I therefore advance the right edge only when width is greater than zero. Such a label may itself be skipped, which makes no visible difference.

The option has to be off by default. Four charts, FenShiBarChart, FenShiLineChart, KLineBarChart and StrategyAssetsTrendChart, build this renderer with the same four arguments, so the constructor keeps its signature and they get every label they get now. The spacing is stored in dp and converted when labels are drawn, so a setter call does not depend on the library's density setup having run already. It starts at 4 dp, and negative values become zero, because a negative gap would quietly allow the overlap the option exists to prevent. The setters only store values; the chart picks them up the next time it draws.

Grid lines deserve a decision of their own. They mark the index, not the text, and the loop in renderGridLines already has its own rule for which keys it covers. I leave that loop alone and only note there that a key whose label is left out still gets its line. Tying lines to drawn labels would make the grid flicker along with the text during a zoom, and it would require carrying state from one drawing method to the other.

Tests should pin down four things with a recording canvas and fixed text widths. With the option off, crowded labels all reach drawText at their present positions. With it on, the 100, 150, 200 case yields the first and third only, and the two edge-adjusted labels yield one. A label starting exactly at the previous end plus the gap is kept, and a negative gap reads back as zero. Finally, the number and position of grid lines are the same whether the option is on or off.

@@ -4,6 +4,10 @@
  * through the transformer given at construction, so labels and lines move with the chart's pan and
  * zoom. Both drawing methods read the map directly, so setLabels must have been called with a map
  * before the chart renders.
+ *
+ * By default every label in view is drawn, even if texts overlap. With setSkipCrowdedLabels(true)
+ * a label that would come too close to the previously drawn one is left out; grid lines are not
+ * affected by that option.
  */
 package com.lorlelin.metaltrading.chart;
 
@@ -21,16 +25,55 @@
     private final BarLineChartBase chart;
     protected IndexedXAxis xAxis;
 
+    /** If true, labels too close to the previously drawn label are left out. */
+    private boolean skipCrowdedLabels = false;
+
+    /** Smallest free space between two drawn labels, in dp. Only used when skipping is on. */
+    private float minLabelGap = 4f;
+
     public IndexedXAxisRenderer(ViewPortHandler viewPortHandler, IndexedXAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
         this.xAxis = xAxis;
         this.chart = chart;
     }
 
+    /**
+     * Turns the skipping of crowded labels on or off. Labels are taken from left to right, so of
+     * two labels that are too close the left one is kept. Off by default; a change shows the next
+     * time the chart is drawn.
+     *
+     * @param enabled true to leave out labels that would crowd the one before them
+     */
+    public void setSkipCrowdedLabels(boolean enabled) {
+        skipCrowdedLabels = enabled;
+    }
+
+    public boolean isSkipCrowdedLabelsEnabled() {
+        return skipCrowdedLabels;
+    }
+
+    /**
+     * Sets the smallest free space between two drawn labels. It only has an effect while crowded
+     * labels are skipped.
+     *
+     * @param gapDp the space in dp, negative values count as 0
+     */
+    public void setMinLabelGap(float gapDp) {
+        minLabelGap = Math.max(0f, gapDp);
+    }
+
+    public float getMinLabelGap() {
+        return minLabelGap;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
 
         final float[] buffer = new float[]{0, 0};
+
+        // Right edge of the last label that took up room; the first label always passes.
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
+        final float minGap = Utils.convertDpToPixel(minLabelGap);
 
         int len = xAxis.getLabels().size();
         for (int i = 0; i < len; i++) {
@@ -54,6 +97,15 @@
                     buffer[0] = chart.getViewPortHandler().contentRight() - width;
                 } else if ((buffer[0] - width) < chart.getViewPortHandler().contentLeft()) {
                     buffer[0] = chart.getViewPortHandler().contentLeft() + width;
+                }
+
+                // Compared after the move inward, since that is where the text really goes.
+                if (skipCrowdedLabels && buffer[0] - width < lastLabelEnd + minGap) {
+                    continue;
+                }
+                // A label without any width paints nothing, so it reserves no room.
+                if (width > 0) {
+                    lastLabelEnd = buffer[0] + width;
                 }
 
                 // The chart's bottom offset is converted from pixels to dp and added to pos to set
@@ -82,6 +134,8 @@
         if (!chart.isScaleXEnabled())
             labelCount = labelCount - 1;
 
+        // Lines mark the index, not the text: a key whose label is skipped as crowded still gets
+        // its line.
         for (int i = 1; i < labelCount; i++) {
             position[0] = xAxis.getLabels().keyAt(i);
             mTrans.pointValuesToPixel(position);
